The three write methods in the preferences helper each repeat the same chain: look up the preferences file, open an editor, put one value, then apply. The choice to save with apply, and the warning that a write can be lost if the process dies right afterwards, live only beside the string writer. The integer and boolean writers make the same choice without saying so. I want that save step defined once, with its explanation in one place, so the three writers cannot drift apart. Callers must see no difference in what is stored or read back.

Today every public writer builds its own chain. writeString, writeInteger and writeBoolean each call getPreferences(context).edit(), put one typed value under the key, and finish with apply(). The only difference between the three bodies is the put method: putString, putInt or putBoolean. The rest is copied three times.

The copying matters less for the characters saved than for the decision it hides. Calling apply instead of commit is a real policy for this class. It means a read straight after a write sees the new value in memory, while the disk write finishes later and can be lost if the process is killed. The class header says writes use apply, and the comment inside writeString spells out the risk. The other two writers carry no comment, although they behave the same way. If someone later switches one writer to commit, perhaps to be sure a lock flag survives a crash, nothing ties the other two to that choice. The class then quietly has two write behaviours.

I plan two small private helpers next to getPreferences. The first returns a fresh editor for the file. The second takes an editor that already holds its value and applies it, and the apply comment moves onto it. Each writer becomes one line that opens an editor, puts its typed value and hands it to the save helper. How the class saves is then decided and documented in exactly one method. The header line saying writes use apply stays true, because the helper still calls apply.

There is one other way of doing this: a single private write method that takes the value as an Object and picks putString, putInt or putBoolean by its runtime type. I am not going that way. It loses the compile-time typing the public methods give today. It also makes a null value ambiguous, and writing a null string is something the program does: a test writes Today_Click as null through writeString. With separate put calls, null still goes through putString exactly as now. I also do not want an interface with one anonymous class per writer. That would make the class longer, not simpler.

I leave the readers alone. Each is already a single call through getPreferences with its own typed getter and default, so there is nothing to fold together. The readString comment about defaults and ClassCastException describes the platform getter, and it stays true.

Behaviour should not move at all. Each write still gets its own new editor from a fresh getPreferences lookup. It still puts exactly one key and still applies. Take writeInteger(app, Cur_Task, 1) followed by readInteger(app, Cur_Task, 0). Today that returns 1, because apply updates the shared in-memory copy at once. With the helpers, the same putInt and apply run on the same file object, so the read still returns 1. For writeString(app, Today_Click, null), today's chain is putString(key, null) then apply, and the new chain calls the same two methods in the same order. Whatever the platform does with a null string, most likely dropping the key so a later read returns its default, is unchanged.

Edge cases are few, because the helpers add no logic. The editor helper calls edit() on each call and never holds it, so no editor is shared between writes, and two writes from different threads behave as before. The save helper receives the editor that putString, putInt or putBoolean returns. That is the same editor object, so applying it commits exactly the value that was just put. The public method names, parameter lists and key constants stay as they are, so every existing caller compiles unchanged. That includes the fragments that read banner ids and timers and the tests that write counters as strings.

Nothing outside this class needs to change. No new import is needed, since SharedPreferences is already imported and Editor is its nested type. The moved comment will say that every writer goes through this helper, so the apply caveat now visibly covers integers and booleans as well as strings.

A test should pin down that the three typed writers still round-trip through their matching readers straight after the write, with no wait. That is the in-memory visibility that apply gives, and the refactor must keep it. Such a test would write a string, an integer such as Timer_imp at 3000, and a boolean such as is_lock at false, then read each back. It should also cover writing a null string followed by a read with a default, so that path still yields what it yields now. The existing tests that flip is_lock and set Cur_Task already cover part of this. One case per type makes the contract explicit.

@@ -57,10 +57,19 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        // A fresh editor per write, so no pending change is shared between callers.
+        return getPreferences(context).edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // apply returns without waiting for the disk, so a process killed right afterwards can
+        // lose the write. Every writer below goes through here, so they all keep that behaviour.
+        editor.apply();
+    }
+
     public static void writeString(Context context, String key, String value) {
-        // apply returns without waiting for the disk, so a process killed right afterwards can
-        // lose the write.
-        getPreferences(context).edit().putString(key, value).apply();
+        save(edit(context).putString(key, value));
     }
 
     public static String readString(Context context, String key, String defValue) {
@@ -70,7 +79,7 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        save(edit(context).putInt(key, value));
     }
 
     public static int readInteger(Context context, String key, int defValue) {
@@ -78,7 +87,7 @@
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
